The package selection screen always opens on the first category tab. Callers cannot ask for a particular category. The screen also forgets which tab the user was on when it is recreated or its view is rebuilt. Going back from the package details to the selection screen therefore drops the user on the first category instead of the one they were browsing.

Callers should be able to name the category tab to open as an optional position argument. The tab the user is on should be kept across recreation and view rebuilds. A position that does not fit the category list should fall back to the first tab.

Today `onCreateView` reads the user, service and category list from the arguments and fills the header. It builds a `PackageCategoriesPagerAdapter` only when `packageCategotyDetailsList` is non-null, then calls `tab.setupWithViewPager(pager)`. Nothing ever moves the pager off its first page, so whichever category the flow was about, the user lands on tab 0. The tab listener also has no effect. `onTabSelected` computes `int pos = tab.getPosition()` and throws it away, so the fragment keeps no record of where the user is.

The gap matters because several screens construct this fragment. `PackageDetailsFragment` builds a fresh `PackageSelectionFragment` for its back action, and so do the home screens, `CreateOwnPackageFragment` and `PaymentInfoActivity`. A caller that knows which category the user came from has no way to pass it on. Every such round trip resets the user to the first category, even after they picked a package deep in a later tab.

Here is a concrete case. The arguments carry a list of four categories with `packageCategories_count` of 4, and the caller wants the third category. Today the pager opens page 0 and the caller's wish cannot be expressed. With the change, an argument under the key "selected_category_position" set to 2 makes the pager open page 2, and the tab strip shows the third tab as selected. If the caller passes 7 for that same four-page list, the value is out of range and the first tab opens. That is the same result as today, and better than a pager left in an odd state.

I want a single int field, `selectedCategoryPosition`, to be the source of truth for which tab to show. It is set from three sources in a fixed order. A saved position from `savedInstanceState` comes first, because that is the user's own last choice before the fragment was recreated. Next comes the caller's argument, used only the first time this instance decides a position. When only the view is rebuilt and the fragment instance lives on, the value already held is kept. A boolean, `categoryPositionChosen`, marks that the decision has been made. Without it, each view rebuild would read the arguments again and overwrite whatever the user had swiped to with the caller's original request.

I considered storing the position in the arguments bundle itself and updating it from the tab listener. That would blur the line between what the caller asked for and what the user did. It would also mean writing into a bundle that other code treats as input. Keeping the caller's request as read-only input and the current position in a field plus saved state is cleaner. I also considered passing a category identifier rather than a position. I do not want to rely on accessors of `IdTitleDetails` that this fragment does not already use. The pager and tabs are addressed by position anyway, so a position is what the adapter can act on directly.

Applying the position happens right after `pager.setAdapter(...)`. I keep the adapter in a local so I can ask it for `getCount()`, which every `PagerAdapter` provides. This is more honest than trusting `count` from the arguments, because the adapter decides how many pages exist. If the position is negative or not below that count, it becomes 0. If there is at least one page, `pager.setCurrentItem(selectedCategoryPosition, false)` moves to it without a scroll animation, so the screen does not visibly slide from the first category on open.

The order relative to the tab setup matters. `setupWithViewPager` fills the tabs from the adapter and selects the tab matching the pager's current item. Setting the current item before that call means the right tab is highlighted from the start. The listener is added after the setup, so it is not triggered by this initial selection. That is harmless, because the field already holds the correct value at that point.

The listener's dead local becomes an assignment, `selectedCategoryPosition = tab.getPosition()`. Selecting a tab and swiping both end up here, because the comment above the setup says the tabs stay in step with swipes. So the field follows the user whichever way they move.

For recreation, the fragment needs `onSaveInstanceState`. It calls the super method and stores the position under a private key separate from the argument key. The two meanings then never collide in a bundle. On restore, the `savedInstanceState` branch reads it back with a default of 0 and marks the decision as made.

I also want callers and child pages to be able to read the current position. A caller could then put it back into the arguments when it builds a new selection fragment for a back action. A small public getter, `getSelectedCategoryPosition()`, serves that. The argument key is a public constant, `ARG_SELECTED_CATEGORY_POSITION`, so callers can refer to it rather than retype the string. Existing callers pass no such argument. For them, `getInt` with a default of 0 gives exactly today's behaviour: the first tab.

Several edge cases need care. With no category list, no adapter is set, and the position is neither clamped nor applied. The field keeps its value, and the tabs stay empty exactly as now. With an empty list, the count is 0, the position is reset to 0 and `setCurrentItem` is skipped. The category list read still dereferences `getArguments()` directly, as it does today, and I leave that alone. The position read itself goes through the null check on the arguments. The static `selectedChannelsList` is still replaced with a new list on every view creation. `DynamicFragment` relies on reaching it through the class name, and that behaviour is not what this task is about.

Comments need to stay truthful. The class header describes the flow of `onCreateView`, so it should also say that the requested or first category tab is opened and that the current tab is remembered across recreation and view rebuilds. The new fields get short javadoc in the style of the existing ones: what the argument holds, that it is zero-based, and that an out-of-range value opens the first tab.

A test should pin down several behaviours, probably through the existing flow helpers that already look up `DynamicFragment` tabs by position. With no position argument, the pager starts on item 0. With position 2 and four categories, the pager's current item and the tab layout's selected tab are both 2. With a position of 7 or -1, the first tab is shown. After the user selects tab 3 and the activity is recreated, tab 3 is shown again even though the argument still says 2. The getter should report the position the user last selected.

The change stays in this one fragment: fields and constants, the argument and state reads, applying and clamping the position, the listener, the save hook, the getter and the header comment. Everything callers rely on today is untouched: the argument keys, the adapter constructor call and the static list. This is not a stock helper that would suit any fragment. It is specific to this fragment being the place where a user moves between package categories.

@@ -1,8 +1,10 @@
 /*
  * Shows the package categories for one user as tabs over a ViewPager. onCreateView reads the user,
  * service and category list from the arguments (PackageDetailsFragment's back action sends one
- * such set) and fills the header. It builds the pager only when a category list arrived, then ties
- * the tabs to the pager. Each view creation resets the static selectedChannelsList, which other
+ * such set) and fills the header. It builds the pager only when a category list arrived, opens the
+ * category tab the caller asked for (or the first one), then ties the tabs to the pager. The tab the
+ * user is on is remembered, so a recreated fragment or a view rebuilt after the back stack shows
+ * the same category again. Each view creation resets the static selectedChannelsList, which other
  * classes can reach through the class name.
  */
 package com.fenvatix.bbnladmin.fofiservices.Fragments;
@@ -48,6 +50,21 @@
      * Taken from the "packageCategories_count" argument; it is 0 when the key is missing.
      */
     private int count;
+    /**
+     * Optional int argument: zero-based position of the category tab to open. When it is missing
+     * or out of range for the category list, the first tab is opened.
+     */
+    public static final String ARG_SELECTED_CATEGORY_POSITION = "selected_category_position";
+    private static final String STATE_SELECTED_CATEGORY_POSITION = "state_selected_category_position";
+    /**
+     * Zero-based position of the category tab being shown; follows the user's tab changes.
+     */
+    private int selectedCategoryPosition;
+    /**
+     * True once this instance has decided which tab to open, so a rebuilt view keeps the user's tab
+     * instead of going back to the one the arguments asked for.
+     */
+    private boolean categoryPositionChosen;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -74,6 +91,15 @@
             selectedVoipNumber = getArguments().getString("selected_voip_id","");
 
         }
+        // The tab to open: a saved position from a recreated fragment comes first, then the one the
+        // caller asked for. When only the view is rebuilt, the position already held is kept.
+        if(savedInstanceState!=null){
+            selectedCategoryPosition = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_POSITION, 0);
+            categoryPositionChosen = true;
+        } else if(!categoryPositionChosen && getArguments()!=null){
+            selectedCategoryPosition = getArguments().getInt(ARG_SELECTED_CATEGORY_POSITION, 0);
+            categoryPositionChosen = true;
+        }
         serviceIcon = GenericSharedPrefsUtil.getPreference(getActivity(), "service_icon", "");
         Glide
                 .with(getActivity())
@@ -86,7 +112,17 @@
         packageCategotyDetailsList = getArguments().getParcelableArrayList("PackageCategoryDetailsList");
         if(packageCategotyDetailsList!=null){
             // The pages are children of this fragment.
-            pager.setAdapter(new PackageCategoriesPagerAdapter(getChildFragmentManager(),count,packageCategotyDetailsList,userid,serviceUserName,serviceID,fromFrag,serviceIcon,serviceKey,selectedFofiId,selectedVoipNumber));
+            PackageCategoriesPagerAdapter categoriesAdapter = new PackageCategoriesPagerAdapter(getChildFragmentManager(),count,packageCategotyDetailsList,userid,serviceUserName,serviceID,fromFrag,serviceIcon,serviceKey,selectedFofiId,selectedVoipNumber);
+            pager.setAdapter(categoriesAdapter);
+            // An out-of-range position (a bad argument or a shorter list than before) opens the
+            // first tab. Setting the item before the tabs are tied selects the matching tab.
+            int pageCount = categoriesAdapter.getCount();
+            if(selectedCategoryPosition < 0 || selectedCategoryPosition >= pageCount){
+                selectedCategoryPosition = 0;
+            }
+            if(pageCount > 0){
+                pager.setCurrentItem(selectedCategoryPosition, false);
+            }
         }
         TabLayout tab = (TabLayout) view.findViewById(R.id.tablayout);
         // The tabs are created from the pager adapter's pages and stay in step with swipes.
@@ -94,7 +130,8 @@
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int pos = tab.getPosition();
+                // Remember the tab so it can be shown again after recreation or a view rebuild.
+                selectedCategoryPosition = tab.getPosition();
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -104,6 +141,15 @@
             }
         });
         return view;
+    }
+    /**
+     * Keeps the category tab the user is on, so a recreated fragment opens it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY_POSITION, selectedCategoryPosition);
     }
     /**
      * This fragment sends no server requests, so both reply callbacks do nothing.
@@ -133,5 +179,13 @@
         }
 
     }
+    /**
+     * Zero-based position of the category tab that is showing, or was showing last. Callers can
+     * pass it back under ARG_SELECTED_CATEGORY_POSITION to reopen the same category.
+     */
+    public int getSelectedCategoryPosition()
+    {
+        return selectedCategoryPosition;
+    }
 
 }
